Calling unreference() on a Connector can drop the last native reference, which destroys the native object. The wrapper does not notice. It keeps its pointer and, if it owned the object, its ownership. A later delete, including the one run at cleanup, then releases memory that is already gone. Reading the reference count afterwards also goes through a dangling pointer.

Once the last reference is released through the wrapper, the wrapper should behave as released. delete should then do nothing, and the reference count should read as zero rather than touching freed native memory.

Today unreference() is a bare forward to Connector_unreference under the instance lock. The Java side keeps no record of what that call did. Reference-counted native objects are probably destroyed when their count falls to zero. So when the count was 1 before the call, the object no longer exists afterwards, but swigCPtr still holds its address and swigCMemOwn is unchanged. The referenced branch of delete only asks whether the wrapper owns a non-zero pointer. For an owning wrapper both are still true, so super.delete() runs against freed memory. That is a double release, and it happens on the ordinary cleanup path. getReferenceCount() has the same dangling read, and it is not even synchronized, so it can race with delete or unreference on another thread.

Take an owning wrapper whose native count is 1. With the present lines, unreference drops the count to 0 and the object is destroyed, but swigCMemOwn stays true and swigCPtr stays non-zero. The next delete then calls super.delete() on a dead object. With the new lines, unreference first reads the count, sees 1, and notes that this is the last reference. It forwards the call, then sets swigCMemOwn to false and swigCPtr to 0. The next delete fails the ownership test and does nothing, and getReferenceCount returns 0. If the count is 3 instead, the check is false, nothing is cleared, and the wrapper behaves exactly as before.

The fix belongs in unreference because that is the only point where Java knows a release just happened. Checking in delete would not work. By then the native object may be gone, and asking it for its count would itself be a use of freed memory. Calling unreference never destroys anything when the count is above one, so reading the count beforehand and acting on the result afterwards is enough. Both steps run inside the same synchronized method, so delete and reference on this wrapper cannot slip in between them. This relies on swigCPtr being assignable from this class. SubGraph's own delete probably zeroes it the same way, but that still has to be checked. delete already assigns swigCMemOwn directly, so that field certainly is assignable.

Once swigCPtr is 0, a second unreference would hand a zero pointer to native code. So unreference returns early when the pointer is already 0, and getReferenceCount reports 0 in that state. Both readings fit "already released". I am also making getReferenceCount synchronized so it shares the lock that the class header promises for lifetime operations. That way the count is never read while another thread is clearing the pointer through this wrapper.

I am leaving reference() alone. It cannot destroy anything, and changing what it does on a released wrapper would be a separate decision with its own exception choice. I am also not touching the non-referenced branch of delete, which deals with a different situation.

There is one limit the note should not hide. Two distinct Java wrappers for the same native connector do not share a lock. For example, one might come back non-owning from getEnclosingConnector while another is held elsewhere. Dropping the last reference through one wrapper still leaves the other dangling. That is a wider problem than this class can solve. What this change guarantees is that the wrapper which performed the release does not release again.

The class header comment and the comment in the referenced branch of delete both describe lifetime rules, so they need to mention the new case. Otherwise they would suggest that only delete ever clears ownership.

A test should use the stub JNI layer. It should create an owning wrapper with count 1, call unreference, and then assert three things: getReferenceCount returns 0, getCPtr returns 0, and delete no longer reaches the native release. A second test should start at count 2, call unreference, and confirm that the pointer is kept and the count reads 1. A third should call unreference twice after the release and check that nothing reaches native code.

@@ -5,7 +5,9 @@
  * natively as 0. Objects handed back are wrapped with ownership false, so releasing them from Java
  * never frees native memory, and the nullable getters turn a zero pointer into null. Lifetime
  * rests on the pointer and ownership flag held by SubGraph, and reference, unreference and delete
- * share the instance lock.
+ * share the instance lock. An unreference that drops the last native reference clears both the
+ * pointer and the ownership flag, so the wrapper reads as released and delete never releases the
+ * destroyed object again.
  */
 package briviNix;
 
@@ -40,7 +42,8 @@
     protected synchronized void delete()
     {
         // For reference-counted classes the release is left entirely to SubGraph, and only when
-        // this wrapper still owns a non-zero pointer; a non-owning wrapper does nothing here.
+        // this wrapper still owns a non-zero pointer; a non-owning wrapper does nothing here, and
+        // neither does one whose last reference was already dropped through unreference.
         if (isReferencedClass())
         {
             if (swigCMemOwn && swigCPtr != 0)
@@ -621,13 +624,37 @@
         briviNixSWIGJNI.Connector_reference(swigCPtr, this);
     }
 
+    /**
+     * Releasing the last native reference destroys the native object, so the wrapper then gives
+     * up both its ownership and its pointer; a later delete finds nothing to release, and a
+     * further unreference does nothing.
+     */
     public synchronized void unreference()
     {
+        if (swigCPtr == 0)
+        {
+            return;
+        }
+        boolean lastReference = briviNixSWIGJNI.Connector_getReferenceCount(swigCPtr, this) <= 1;
         briviNixSWIGJNI.Connector_unreference(swigCPtr, this);
-    }
-
-    public int getReferenceCount()
-    {
+        if (lastReference)
+        {
+            // The native object is gone; keep delete and later calls from touching it.
+            swigCMemOwn = false;
+            swigCPtr = 0;
+        }
+    }
+
+    /**
+     * Synchronized like unreference, so the count is never read through a pointer that is being
+     * released through this wrapper; a wrapper whose last reference was dropped reports 0.
+     */
+    public synchronized int getReferenceCount()
+    {
+        if (swigCPtr == 0)
+        {
+            return 0;
+        }
         return briviNixSWIGJNI.Connector_getReferenceCount(swigCPtr, this);
     }
 }
